The desktop Uri can put query parameters into a uri through its Builder, but nothing can read them back out. Code that receives a uri with a query, such as a page link carrying a table or a page number, has to cut the text apart by hand and undo the percent escapes itself. That is easy to get wrong around fragments and encoded characters. Uri should let callers ask for a single query parameter's decoded value, and for the list of parameter names, the way the Android Uri does. Every existing behaviour should stay as it is.

Uri keeps the text it was given and reads it in only two ways. getScheme scans for the first colon, and toFile hands the text to URI.create when the scheme is "file". The Builder covers the writing side of queries. It splits the text at the first '#', appends "?" or "&" depending on whether the head already has a '?', and percent-encodes key and value with URLEncoder, turning its '+' for a space into %20. What is missing is the inverse. Nothing answers "what is the value of parameter x in this uri".

Callers build uris from strings such as page urls and tel: numbers, and some of them probably end up reading parameters back, for example a page link that carries a table or a page number. Today each of those callers would have to split on '?', '&' and '=' and decode by hand, and would probably forget that a fragment ends the query. The fix belongs in this class, because it already encodes the text in a known way.

I will add two public methods with the Android names, getQueryParameter(String) and getQueryParameterNames(). Code written against the real platform class then compiles unchanged here. Two private helpers support them. rawQuery returns the text between the first '?' and the first '#', or null when there is no '?' before any '#'. It cuts at '#' first and then looks for '?' in the head, which is the same split the Builder makes. So a uri built by appending parameters to "hall#top" is read back correctly, because the Builder puts the query before "#top" and rawQuery stops at that '#'.

getQueryParameter splits the raw query on '&', using a limit of -1 so trailing empty pieces are kept and not silently dropped. It skips empty pieces, so "a=1&&b=2" does not invent a parameter named "". In each piece it cuts at the first '=' only, so a value that itself contains '=' survives. It decodes the name, compares it with the key and returns the decoded value of the first match. A piece with no '=' counts as present with the value "", and an absent name gives null. Those are the same three outcomes Android gives, and callers can tell "flag present" apart from "not there". A null key never equals a decoded name, so it gives null instead of throwing.

getQueryParameterNames walks the same pieces and collects decoded names into a LinkedHashSet, so the order matches the text and a repeated name appears once. I wrap the set with Collections.unmodifiableSet, and when there is no query at all I return Collections.emptySet(), so callers cannot mutate what looks like a view of the uri. That needs imports for Collections, LinkedHashSet and Set, plus URLDecoder for decoding.

Decoding uses URLDecoder.decode with UTF-8, the counterpart of the URLEncoder.encode call the Builder already makes with StandardCharsets.UTF_8. One consequence is that a literal '+' in hand-written query text decodes as a space. That matches form encoding and Android's getQueryParameter. It never conflicts with the Builder's own output, because the Builder writes a space as %20 and a real '+' as %2B. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. A uri taken from parse can hold any string, so I catch that and return the piece as written. Throwing from a getter on text that parse accepted without complaint would be a worse surprise.

I considered returning the raw, still-encoded value instead, or only adding a getQuery. Either one pushes the decoding back onto callers, and that is what this is meant to remove. I also considered parsing through java.net.URI, since toFile already uses URI.create. That fails on strings parse happily accepts, such as ones with spaces or bare '|', and URI.getQuery does not split parameters. Splitting the kept text directly is consistent with how getScheme and the Builder already work.

Here is an example. For Uri.parse("hall?table=A%2012&note=a%2Bb&flag#top"), getQueryParameter("table") gives "A 12", getQueryParameter("note") gives "a+b", and getQueryParameter("flag") gives "". getQueryParameter("top") gives null, because "top" sits in the fragment. getQueryParameterNames gives table, note, flag in that order. Today none of these calls exist, and the only way to get "A 12" is hand-rolled splitting plus decoding.

A second example is the round trip. Uri.parse("tel:123#x").buildUpon().appendQueryParameter("k y", "1+1").build() has the text "tel:123?k%20y=1%2B1#x". On the result, getQueryParameter("k y") gives "1+1", and the names set holds just "k y". For Uri.parse("page?n=%zz") the decode fails, so getQueryParameter("n") gives "%zz" rather than an exception.

Nothing existing changes. parse, fromFile, getScheme, toFile, the Builder and toString keep their code. The class javadoc currently says that only toFile reads the text as a URI. That stays true in spirit, but I will reword it to mention that the query getters only split the text at '?', '&', '=' and '#'. I will also extend the header comment and the appendQueryParameter javadoc so they say the built uri reads its parameters back unchanged. Callers such as ImageLoader, which uses toFile, and the screens that pass parse results to Intent are unaffected.

A test should pin down several things. It should cover the fragment boundary and the difference between a missing and a valueless parameter. It should check that the first of two duplicate names wins, that a value containing '=' stays whole, and that a malformed escape comes back as written. It should check the Builder round trip, including spaces and '+', and that the names set keeps text order and rejects add.

@@ -2,17 +2,23 @@
  * Stands in for Android's Uri on the desktop. The text passes through unchanged, so any string can
  * be held and printed, and only a file: uri can become a File. The Builder splits the text at the
  * first '#', adds query parameters to the part before it, then joins the fragment back on in a new
- * Uri.
+ * Uri. getQueryParameter and getQueryParameterNames read those parameters back, decoding the
+ * percent escapes, and stop at the first '#' the same way.
  */
 package android.net;
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the text it was parsed from; parse never fails, and only toFile reads the text as a URI.
+ * The query getters only split the text at '?', '&', '=' and '#'.
  */
 public final class Uri {
     private final String text;
@@ -47,6 +53,39 @@
     }
 
     /**
+     * The decoded value of the first query parameter named key, "" when it has no '=', or null
+     * when the uri has no such parameter. Only the part between the first '?' and the first '#'
+     * counts as the query.
+     */
+    public String getQueryParameter(String key) {
+        String query = rawQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&", -1)) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(name).equals(key)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    /**
+     * The decoded names of the query parameters, in the order they first appear; empty when the
+     * uri has no query. The set cannot be changed.
+     */
+    public Set<String> getQueryParameterNames() {
+        String query = rawQuery();
+        if (query == null) return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (String pair : query.split("&", -1)) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            names.add(decode(eq < 0 ? pair : pair.substring(0, eq)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Only a file: uri names a file; anything else throws IllegalArgumentException.
      */
     public File toFile() {
@@ -73,7 +112,8 @@
         }
 
         /**
-         * Key and value are percent-encoded as UTF-8, a space as %20.
+         * Key and value are percent-encoded as UTF-8, a space as %20; getQueryParameter on the
+         * built Uri gives them back unchanged.
          */
         public Builder appendQueryParameter(String key, String value) {
             head.append(head.indexOf("?") < 0 ? '?' : '&').append(encode(key)).append('=').append(encode(value));
@@ -91,6 +131,25 @@
         }
     }
 
+    private String rawQuery() {
+        // Cut at '#' first, as the Builder does, so a '?' inside the fragment starts no query.
+        int hash = text.indexOf('#');
+        String head = hash < 0 ? text : text.substring(0, hash);
+        int question = head.indexOf('?');
+        return question < 0 ? null : head.substring(question + 1);
+    }
+
+    private static String decode(String s) {
+        // URLDecoder reads '+' as a space, as in a form-encoded query; the Builder never writes
+        // one, since it encodes a space as %20 and a literal '+' as %2B.
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no valid escape leaves the text as it was written.
+            return s;
+        }
+    }
+
     @Override
     public String toString() {
         return text;
